The double-tap zoom in the preview image view always enlarges the picture by a fixed 1.5 times. A 1.5 times zoom may be too little or too much depending on the document and the screen, and screens that use this view cannot choose a different zoom. Callers should be able to read and set the zoom ratio with `getScaleRatio` and `setScaleRatio`. When no ratio is set, the view should keep its current 1.5 times behaviour. A ratio that is zero, negative, NaN or infinite makes no sense and should be rejected immediately.

At the moment `onDoubleTap` declares a local `final float scaleRatio = 1.5f` inside the `scale_flag == 0` branch. It multiplies the current `MSCALE_X` and `MSCALE_Y` by that ratio and then centres the image using the drawable's bounds. The ratio exists only inside that branch, so a caller has no way to influence it. The class header and the method's Javadoc both promise exactly 1.5 times. The view already exposes its other collaborators through simple getters and setters (`setListView`, `setTopLayout`, `setBottomLayout`). A getter and setter for the zoom ratio fit that style.

I want to move the ratio into an instance field named `scaleRatio`. It will be initialised from a public constant `DEFAULT_SCALE_RATIO` of 1.5f, and the local declaration goes away. The existing lines that multiply by `scaleRatio` already use that exact name, so they read the field without further change. Because the field starts at 1.5f, a view that nobody configures behaves exactly as it does today. No existing caller needs to change.

I considered a second approach that the code suggests. I could keep the local and feed it from a setter that recomputes the matrix straight away. I prefer not to. The zoom is a one-shot step driven by `scale_flag`. If the ratio changed while zoomed and the image were rescaled immediately, that would interfere with the position the user has dragged to in `onScroll`. So the setter only stores the value. It takes effect at the next double tap that zooms, meaning one made while `scale_flag` is 0. A double tap that hides the view while zoomed does not read the ratio. I will state this in the setter's Javadoc and in the class header.

For validation, a ratio of 0 would collapse the image to nothing. A negative ratio would mirror it. NaN or infinity would poison the matrix values. The setter throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(scaleRatio > 0)` also rejects NaN, because every comparison with NaN is false. `Float.isInfinite` covers the remaining bad values. A ratio below 1 is allowed. It shrinks the picture, and `onScroll` already handles that case: its `view_x <= image_w` and `view_y <= image_h` checks fail, so the image simply does not move. That matches the behaviour for any image smaller than the view.

Here is an example using the numbers already given in the centering comment: a 1000x800 view, a 400x300 drawable and a current scale of 1.0. Today the first double tap always produces scale 1.5, dx = (1000 − 600) / 2 = 200 and dy = (800 − 450) / 2 = 175. With the new lines and no setter call, the result is the same. After `setScaleRatio(2.0f)`, the scale becomes 2.0, with dx = (1000 − 800) / 2 = 100 and dy = (800 − 600) / 2 = 100. The 800x600 image still fits inside the view, so `onScroll` will not let it move. That is consistent with today's clamping rules.

Four comments must stay accurate. The class header says "zooms to 1.5 times". The Javadoc of `onDoubleTap` says 1.5倍. The inline remark says "a 1.0 scale becomes 1.5". Each will be reworded to refer to the configurable ratio and its default. The centering example comment says "at scale 1.5", which is still a true worked example, so it can stay as it is.

The getter and setter go after `setBottomLayout`. They follow the same Javadoc format, with Japanese summaries and `@param`/`@return` lines, and the same four-space indentation as the neighbouring accessors. The new field sits next to `scale_flag`, with a trailing Japanese comment in the style of the other fields. The constant is public so a caller can restore the default without hard-coding 1.5.

A test should pin down several things. The getter returns 1.5f on a fresh view. After a set, the getter returns the new value, and the next zooming double tap multiplies the scale by it and centres the image as in the example above. A set while zoomed leaves the current matrix untouched. The values 0, -1, NaN and positive infinity throw, and each leaves the stored ratio unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows an image that zooms to 1.5 times, centered, on the first double tap and can then be
- * dragged, while a second double tap hides it and shows the attached list view again. A
+ * Shows an image that zooms by a configurable ratio (1.5 times unless changed through
+ * setScaleRatio), centered, on the first double tap and can then be dragged, while a second double
+ * tap hides it and shows the attached list view again. The ratio is read only by the zooming
+ * double tap, so changing it while zoomed takes effect at the next zoom. A
  * GestureDetector built at construction receives every touch event and calls back into the gesture
  * methods here. scale_flag carries the zoom state between the two double taps. A single tap fades
  * the top and bottom layouts out or in, using topLayout's enabled flag as the remembered state;
@@ -34,6 +36,12 @@
 	 */
 	private int scale_flag = 0;							//ダブルタップ判定用フラグ
 
+	/** Ratio used by the zooming double tap when none has been set. */
+	public static final float DEFAULT_SCALE_RATIO = 1.5f;
+
+	/** Ratio applied to the current scale by the next zooming double tap; positive and finite. */
+	private float scaleRatio = DEFAULT_SCALE_RATIO;		//ダブルタップ時の拡大率
+
 
     private ListView        listView         = null; //プレビューにより非表示にするリストビュー
     private LinearLayout    topLayout        = null; //ステータスバー、アクティオンバー領域レイアウト。
@@ -105,14 +113,12 @@
 
 	/**
 	 * ダブルタップイベント<br>
-	 * イメージを1.5倍のスケールにする処理
+	 * イメージを拡大率（既定値1.5倍）のスケールにする処理
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent arg0) {
 
 		if (scale_flag == 0) {
-			final float scaleRatio = 1.5f;
-
 			Matrix matrix = new Matrix();
 			// Works on a copy of the current image matrix, so the view's matrix changes only when
 			// setImageMatrix is called below.
@@ -124,7 +130,8 @@
 			float scalex = mValues[Matrix.MSCALE_X];
 			float scaley = mValues[Matrix.MSCALE_Y];
 
-			// The new scale builds on the current one, so a 1.0 scale becomes 1.5.
+			// The new scale builds on the current one, so with the default ratio a 1.0 scale
+			// becomes 1.5.
 			mValues[Matrix.MSCALE_X] = scalex * scaleRatio;
 			mValues[Matrix.MSCALE_Y] = scaley * scaleRatio;
 
@@ -375,4 +382,26 @@
         this.bottomLayout = bottomLayout2;
     }
 
+    /**
+     * ダブルタップ時の拡大率を取得.
+     * @param なし
+     * @return 拡大率
+     */
+    public float getScaleRatio(){
+        return this.scaleRatio;
+    }
+
+    /**
+     * ダブルタップ時の拡大率を設定.
+     * 次に拡大するダブルタップから反映する。拡大中の表示は変えない。
+     * @param 拡大率（正の有限値）
+     * @return なし
+     */
+    public void setScaleRatio(float scaleRatio){
+        if (!(scaleRatio > 0) || Float.isInfinite(scaleRatio)) {
+            throw new IllegalArgumentException("scaleRatio must be positive and finite: " + scaleRatio);
+        }
+        this.scaleRatio = scaleRatio;
+    }
+
 }
